The device snapshot always describes the first camera in the system's list, whatever that camera happens to be. On many devices this is the back camera, but the order is not guaranteed, and an integrator cannot ask for a particular camera. We want callers to be able to say which way the described camera should face: front, back or external. The snapshot should then describe the first listed camera facing that way, or still the first listed camera when none matches. Callers that state no preference must get exactly what they get today, and the wire format must not change.

The constructor takes a snapshot of the device at build time. When the application is present and the camera permission check returns 0, it asks the camera service for its id list. If the list is not empty, it passes the characteristics of cameraIds[0] to getCameraInfo. That map is stored in CameraState and later written into the "camera" form field by buildRequest. The choice of camera rests entirely on list order, and there is no hook to change it.

The gap is simple. Some integrators care about a specific lens, most likely the front one, and today they cannot say so. The list index has no fixed meaning across vendors, so "first" is arbitrary. What I want is an option on construction: a preferred lens facing. It uses the platform's own LENS_FACING_FRONT, LENS_FACING_BACK and LENS_FACING_EXTERNAL values plus a "no preference" sentinel.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with NO_LENS_PREFERENCE. Whatever callers pass today keeps compiling and keeps producing the same snapshot. I use -1 for the sentinel because the platform facing constants are all non-negative. That makes "no preference" impossible to confuse with a real facing. Any value that is neither the sentinel nor one of the three facings is rejected with an IllegalArgumentException at construction. I prefer that to silently treating an unknown number as "no match", because a typo should surface where it is made. The chosen preference is also kept as a public final field, next to the other snapshot fields, so a caller can see what the request was built with.

The selection itself goes into a small static helper next to getCameraInfo, so the constructor's nested block barely grows. It returns null for an empty id list, which keeps the existing "a device with none gives an empty map" outcome. With no preference it returns cameraIds[0] without querying anything. That matters: the default path does exactly the work it does now, no more calls to the camera service and no new failure points. With a preference, it walks the ids in list order. For each one it reads LENS_FACING from that camera's characteristics and returns the first id whose facing equals the preference. If nothing matches, it falls back to cameraIds[0], so a preference never makes the snapshot emptier than it would be without one.

One question is how to treat a camera whose characteristics cannot be read during the search. The constructor already wraps the whole camera lookup in a catch-all that leaves the empty map. If the helper let such an exception escape, one faulty auxiliary camera would wipe out the details of every other camera. So inside the helper I catch per camera and skip to the next one. The final getCameraCharacteristics call on the chosen id still sits inside the existing try, so a failure there behaves as it does today: empty map, authorized unchanged.

A null LENS_FACING value is treated as "does not match". The key is documented as always present, but the other lookups in this class are careful with nulls, and comparing a null Integer would throw. The comparison unboxes only after the null check.

I considered describing every camera, or all cameras of the preferred facing, in the info map. That would change the shape of the "camera" value that the server receives, which I must not do. Choosing which single camera feeds the same getCameraInfo keeps the payload identical in form. The map still holds "name" on API 28 and later and "flash" always, rendered by its toString inside the same format string. Only the camera it describes can differ, and only when a caller asks for that.

The alternative of sorting or filtering the id array before the existing index-zero access crossed my mind. It would hide the fallback rule inside array manipulation and would query every camera even in the default case. A helper that returns one id states the rule directly.

An example. A device lists ids "0" and "1", where "0" faces back with a flash and "1" faces front without one. Today, with permission, the info is built from "0", giving a map with flash=true. Under the new lines with no preference it is still "0" and still flash=true. With a LENS_FACING_FRONT preference the helper reads "0" (back, no match), then "1" (front, match) and returns "1". The info becomes flash=false, plus the name entry on API 28 and later. With LENS_FACING_EXTERNAL on the same device nothing matches, so the helper falls back to "0" and the output equals today's. Passing 7 throws IllegalArgumentException with the message "Unknown lens facing: 7".

Other paths stay as they are. When the application reference is empty, the camera branch never reaches the helper, and the listener still receives 504 twice. When permission is denied, the empty map and authorized=false remain. buildRequest is untouched. The header comment and the inline comment about "only the first listed camera" become false, so I rewrite both to describe the preference and its fallback.

Tests should pin down several cases. The default constructor and the explicit sentinel both pick index zero without reading facings. A matching preference picks the first match in list order, not a later one. No match falls back to index zero. An empty list yields null and therefore an empty map. A camera that throws while its facing is read is skipped rather than aborting the search. An invalid facing value throws at construction. The helper is static and takes the manager and the id array, so most of this can be exercised with a mocked CameraManager, without a device.

@@ -1,7 +1,9 @@
 /*
  * Collects device data once, at construction, and turns it into a URL-encoded form body. The
  * constructor reads the default display's size and density and, when camera permission is granted,
- * details of the first camera, both through the application held in a weak reference. If that
+ * details of one camera, both through the application held in a weak reference. The described
+ * camera is the first listed one, or, when a lens facing is preferred, the first listed camera
+ * facing that way, falling back to the first listed one when none does. If that
  * reference is empty, the listener gets error 504 once for each of the two lookups. buildRequest
  * then joins this snapshot with the request parameters and the static DeviceInfo fields, using
  * empty strings for null text and "[]" for null events.
@@ -31,14 +33,39 @@
 import okhttp3.FormBody;
 
 public final class DataDomeRequest extends DeviceInfo {
+    /**
+     * Lens facing value meaning that the first listed camera is described, whichever way it faces.
+     */
+    public static final int NO_LENS_PREFERENCE = -1;
+
     public final CameraState cameraState;
     public final DataDomeParams params;
     /**
      * Null when the application reference is empty or no window manager is returned.
      */
     public final ScreenSize screen;
+    /**
+     * The lens facing asked for at construction, or NO_LENS_PREFERENCE.
+     */
+    public final int preferredLensFacing;
 
     public DataDomeRequest(DataDomeSDKListener listener, WeakReference<Application> weakReference, DataDomeParams dataDomeParams) {
+        this(listener, weakReference, dataDomeParams, NO_LENS_PREFERENCE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but describes the first listed camera whose lens
+     * faces preferredLensFacing (one of the CameraCharacteristics LENS_FACING values) when there is
+     * one.
+     */
+    public DataDomeRequest(DataDomeSDKListener listener, WeakReference<Application> weakReference, DataDomeParams dataDomeParams, int preferredLensFacing) {
+        if (preferredLensFacing != NO_LENS_PREFERENCE
+                && preferredLensFacing != CameraCharacteristics.LENS_FACING_FRONT
+                && preferredLensFacing != CameraCharacteristics.LENS_FACING_BACK
+                && preferredLensFacing != CameraCharacteristics.LENS_FACING_EXTERNAL) {
+            throw new IllegalArgumentException("Unknown lens facing: " + preferredLensFacing);
+        }
+        this.preferredLensFacing = preferredLensFacing;
         this.params = dataDomeParams;
         ScreenSize screenSize;
         if (weakReference.get() == null) {
@@ -81,10 +108,12 @@
                     CameraManager cameraManager = (CameraManager)weakReference.get().getSystemService("camera");
                     if (cameraManager != null) {
                         String[] cameraIds = cameraManager.getCameraIdList();
-                        // Only the first listed camera is described; a device with none gives an
-                        // empty map.
-                        if (cameraIds.length > 0) {
-                            stringMap = DataDomeRequest.getCameraInfo(cameraManager.getCameraCharacteristics(cameraIds[0]));
+                        // Only one camera is described: the first listed one facing the preferred
+                        // way, or else the first listed camera; a device with none gives an empty
+                        // map.
+                        String cameraId = DataDomeRequest.selectCameraId(cameraManager, cameraIds, preferredLensFacing);
+                        if (cameraId != null) {
+                            stringMap = DataDomeRequest.getCameraInfo(cameraManager.getCameraCharacteristics(cameraId));
                         }
                     }
                 }
@@ -106,6 +135,34 @@
         // A null flash flag is sent as "false".
         stringMap.put("flash", (flashAvailable == null ? Boolean.FALSE : flashAvailable).booleanValue() ? "true" : "false");
         return stringMap;
+    }
+
+    /**
+     * Returns the id of the first listed camera whose lens faces preferredLensFacing, or the first
+     * listed id when there is no preference or no camera matches; null when the list is empty.
+     */
+    static String selectCameraId(CameraManager cameraManager, String[] cameraIds, int preferredLensFacing) {
+        if (cameraIds.length == 0) {
+            return null;
+        }
+        if (preferredLensFacing == NO_LENS_PREFERENCE) {
+            return cameraIds[0];
+        }
+        for (String cameraId : cameraIds) {
+            Integer facing;
+            // A camera whose characteristics cannot be read is skipped rather than ending the
+            // search.
+            try {
+                facing = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+            }
+            catch (Exception exception) {
+                continue;
+            }
+            if (facing != null && facing.intValue() == preferredLensFacing) {
+                return cameraId;
+            }
+        }
+        return cameraIds[0];
     }
 
     public final FormBody buildRequest() {
